Border trimming breaks when a range starts at the first row or the first column. The formatter keeps a border side only if the cells just outside the range agree on it. At row 0 or column 0, though, it still asks the sheet for the cell at index −1, which does not exist. The result is either a failure or a comparison against nothing, and borders get dropped for no reason. When only the cell after the range exists, that cell should decide which sides of the written border survive. Every other range should behave exactly as it does now.

For every cell of the range being written, `changeFormat` fetches two neighbouring formats. In the vertical case these are the cell at `range.getRow1() - 1` and the cell at `range.getRow2() + 1` in the current column. Otherwise they are the cells at `range.getCol1() - 1` and `range.getCol2() + 1` in the current row. For each of the four sides it compares style and colour between those two neighbours. Where they differ, that side is zeroed in the format being written. If all eight fields end up zero, `m_bUseBorder` is switched off.

The weak spot is the lower neighbour. When the range begins at row 0, or at column 0 in the horizontal case, the first index is −1, and the code still calls `sheet.getCell(r, c)` and `sheet.getTmpFormat(...)` with it. The insertion path builds this formatter with `addSize != 0` as the orientation flag, and inserting rows or columns at the very top or left of a sheet is an ordinary action. So this case will come up. Depending on how the sheet handles a negative index, the call probably either fails or returns an empty, borderless format. An empty format disagrees with any bordered cell on the other side, so every side would be cleared even when the only real neighbour carries the same border.

What should happen is simple to state. With only one outer cell, the check that "both neighbours agree" has only one real party. The format being written is the natural stand-in for the missing one. A side survives if it already matches the cell after the range, and is cleared if it does not. This keeps the guarantee the class exists for: a border that appears in the edited range never conflicts with the bordered cells around it. It also keeps the existing clearing code, which only ever zeroes sides and never invents them.

I considered two alternatives. One is to skip trimming entirely at the sheet edge and return early. That would let a top border survive into newly inserted rows even when the row below has none, which is exactly the mismatch the formatter is meant to prevent. The other is to pretend the missing neighbour equals the cell after the range. That is the same as never clearing anything, so it has the same problem. Comparing against the written format is the only choice that still removes disagreeing sides.

This has a practical consequence. When the stand-in is the written format, `border1` and `border` are the same `CellBorder` object. Today the four side checks are interleaved with the clearing. They would stay correct here, because each check reads only the fields of its own side. But that correctness is fragile and easy to break by reordering. So I restructure the comparison. All four keep/clear decisions are computed first into `keepTop`, `keepLeft`, `keepBottom` and `keepRight`, and only then are the sides zeroed. The per-side test is identical four times, so it moves into a small static helper, `sideAgrees`. The helper takes style and colour of both cells and returns true when both pairs are equal, which is the exact negation of the present `!=`/`||` condition. For ranges with two real neighbours, the outcome for every side is therefore unchanged.

Getting the stand-in is a one-line change in each branch. `format1` becomes `null` when the computed index is negative, and otherwise is fetched exactly as before with slot 1. Then `border1` is taken from `format1` when it exists, and from `format.m_border` when it does not. The `format2` fetch stays as it is. The upper end can also run past the sheet, at `getRow2() + 1` or `getCol2() + 1`. But the last valid index belongs to the sheet, and this class does not track it, so I leave that side alone. A range that ends inside the sheet, which is the insertion case, always has that neighbour.

The final check that turns off `m_bUseBorder` when every field is zero still sits after the clearing. It sees the same fields as before, so it needs no change. `dontChangeFormat` and the constructor are untouched. The constructor comment about looking above and below, or left and right, stays true. The class header comment and the inline comment on the clearing need a sentence about the first row and column, so they do not describe a comparison that no longer always happens.

Here is a vertical example with two neighbours. The cell above has left style 1 colour 0 and top style 2 colour 5. The cell below has left style 1 colour 0 and top style 0 colour 0. The written format carries left 1/0 and top 2/5. Both today and after the change, `keepLeft` is true and `keepTop` is false. The written format ends with left 1/0 and top 0/0, and `m_bUseBorder` stays true.

Now take the same range moved to row 0, with rows 0 to 2 and the same cell below at row 3. Today the code asks for row −1. At best it compares against an empty format, which clears left as well, so the cells lose a left border that the cell below shares. With the change, `border1` is the written border itself. Left 1/0 equals the cell below's 1/0, so it is kept. Top 2/5 differs from 0/0, so it is cleared, and the result matches the two-neighbour case.

Tests should cover a few cases. Vertical and horizontal ranges that start at index 0 must never touch index −1. A side shared with the cell after the range must survive, and a side that differs from it must be cleared. When every side is cleared, `m_bUseBorder` must be false. Ranges with two neighbours need regression cases for each of the four sides, checking that style-only and colour-only differences both still clear the side.

@@ -3,7 +3,9 @@
  * When the range is vertical, it compares the cell above the range with the cell below it in the
  * current column. Otherwise it compares the cell left of the range with the cell right of it in
  * the current row. Each border side whose style or color differs between those two cells is
- * cleared from the format being written. The flags set in the constructor, and the
+ * cleared from the format being written. When the range starts at the first row or column there
+ * is no cell before it; the format being written then stands in for that cell, so a side survives
+ * only if it matches the cell after the range. The flags set in the constructor, and the
  * updating/currentRow/currentCol state, come from RangeFormatter, which drives changeFormat for
  * each cell.
  */
@@ -44,7 +46,8 @@
 			{
 				c = currentCol;
 				r = range.getRow1() - 1;
-				format1 = sheet.getTmpFormat(sheet.getCell(r, c), r, c, 1);
+				// The first row has no cell above it.
+				format1 = r < 0 ? null : sheet.getTmpFormat(sheet.getCell(r, c), r, c, 1);
 
 				r = range.getRow2() + 1;
 				format2 = sheet.getTmpFormat(sheet.getCell(r, c), r, c, 2);
@@ -54,36 +57,52 @@
 				r = currentRow;
 				c = range.getCol1() - 1;
 
-				format1 = sheet.getTmpFormat(sheet.getCell(r, c), r, c, 1);
+				// The first column has no cell left of it.
+				format1 = c < 0 ? null : sheet.getTmpFormat(sheet.getCell(r, c), r, c, 1);
 
 				c = range.getCol2() + 1;
 				format2 = sheet.getTmpFormat(sheet.getCell(r, c), r, c, 2);
 			}
 
-			CellBorder border1 = format1.m_border, border2 = format2.m_border;
-			CellBorder border = format.m_border;
+			CellBorder border = format.m_border, border2 = format2.m_border;
+			// A range that starts at the first row or column has no cell before it. The format being
+			// written then stands in for that cell, so a side survives only where it already matches
+			// the cell after the range.
+			CellBorder border1 = format1 != null ? format1.m_border : border;
+
+			// Decide every side before clearing any, because border1 may be the very border that is
+			// being cleared.
+			boolean keepTop = sideAgrees(border1.m_nTopStyle, border1.m_nTopColor,
+				border2.m_nTopStyle, border2.m_nTopColor);
+			boolean keepLeft = sideAgrees(border1.m_nLeftStyle, border1.m_nLeftColor,
+				border2.m_nLeftStyle, border2.m_nLeftColor);
+			boolean keepBottom = sideAgrees(border1.m_nBottomStyle, border1.m_nBottomColor,
+				border2.m_nBottomStyle, border2.m_nBottomColor);
+			boolean keepRight = sideAgrees(border1.m_nRightStyle, border1.m_nRightColor,
+				border2.m_nRightStyle, border2.m_nRightColor);
 
 			// Each side is cleared only when the two outer cells disagree, for example top style 1
-			// above the range and top style 2 below it.
-			if (border2.m_nTopStyle != border1.m_nTopStyle || border2.m_nTopColor != border1.m_nTopColor)
+			// above the range and top style 2 below it, or, at the first row or column, when the
+			// format being written disagrees with the cell after the range.
+			if (!keepTop)
 			{
 				border.m_nTopColor = 0;
 				border.m_nTopStyle = 0;
 			}
 
-			if (border2.m_nLeftStyle != border1.m_nLeftStyle || border2.m_nLeftColor != border1.m_nLeftColor)
+			if (!keepLeft)
 			{
 				border.m_nLeftColor = 0;
 				border.m_nLeftStyle = 0;
 			}
 
-			if (border2.m_nBottomStyle != border1.m_nBottomStyle || border2.m_nBottomColor != border1.m_nBottomColor)
+			if (!keepBottom)
 			{
 				border.m_nBottomColor = 0;
 				border.m_nBottomStyle = 0;
 			}
 
-			if (border2.m_nRightStyle != border1.m_nRightStyle || border2.m_nRightColor != border1.m_nRightColor)
+			if (!keepRight)
 			{
 				border.m_nRightColor = 0;
 				border.m_nRightStyle = 0;
@@ -95,4 +114,10 @@
 				format.m_bUseBorder = false;
 		}
 	}
+
+	// True when two cells carry the same style and color on one border side.
+	private static boolean sideAgrees(int style1, int color1, int style2, int color2)
+	{
+		return style1 == style2 && color1 == color2;
+	}
 }
